When a SASL server asks the client for a realm, as DIGEST-MD5 does, the client always accepts whatever the server proposes. If the server offers several realms, the default one is taken even when the user's account lives in another, and the login has no way to succeed.

Let users name the realm, through the system property `Nirvana.sasl.client.realm` or from code. A named realm that is missing from the server's list, compared case-sensitively, should fail the login with a message naming the realm and the choices. With no realm set, or a blank one, nothing changes.

The credentials holder answers two kinds of realm request, and in both it hands the server's own proposal straight back. For a `RealmCallback` it calls `rcb.setText(rcb.getDefaultText())`, and for a `RealmChoiceCallback` it calls `rccb.setSelectedIndex(rccb.getDefaultChoice())`. The user has no say in either. That is fine while a server has one realm, but a choice callback exists precisely because there can be more than one.

The consequence is concrete for DIGEST-MD5, where the realm is hashed together with the user name and password. If the account belongs to the second realm on offer and the client answers for the first, the digest does not match what the server holds, and the user sees a failed login although the name and password are right. Nothing in these two branches lets them correct that.

Suppose the server offers `staging` and `production` with default index 0. Today index 0 is selected whatever the user wants, so the answer is for `staging`. With the realm set to `production`, the new lookup finds it at position 1 and selects index 1. With nothing set, `getRequestedRealm` returns null and the default index 0 is selected exactly as now.

For the setting itself I follow the pattern already next to it. The mechanism override is a static value with a static setter, so a static `REALM` read from the system configuration, with a `setRealm` beside it, looks familiar to anyone who configures this client. The negotiator creates the login context from a user name, a password and principals only, so a per-instance realm would need a new route through that caller. The price is that the realm applies to the whole process, which is the same limit the mechanism override has. I make the setter public, since an application that wants to choose a realm probably lives outside this package.

The text callback and the choice callback deserve slightly different treatment. In the text case the server's value is only a default, and it can be absent altogether, so I simply send the requested realm and let the server judge it. If the default text is `staging` and the user asks for `production`, the callback now receives `production` instead of `staging`. If no realm is requested, the default text is passed through as before, including a null one.

In the choice case I can only answer with an index, so a requested realm that is not in the list has no valid answer. Falling back to the default would be the gentle option, but it would silently authenticate against a realm the user did not ask for, and the likely outcome is a puzzling credentials failure. I prefer to stop. With `Production` requested against the list above, `findRealm` throws with the message `Realm Production is not offered by the server, choices=[staging, production]`, which shows the spelling problem at once.

That example also shows why the comparison is exact. Because the realm text is part of the digest, two names that differ only in case are different realms as far as the hash is concerned, and a server could in principle offer both. Matching loosely would mean guessing between them. Listing the choices in the message makes the strict rule easy to live with.

The exception is an unchecked `IllegalStateException`. `handle` declares no checked exceptions at present, and the holder is visible inside its package, so adding a throws clause could break code there that calls it directly. The runtime exception should travel up through the SASL client into the login, which probably wraps it as an authentication failure with the cause kept. That wrapping is the one thing I still want to confirm, because the message is only useful if it survives to the user.

Blank values need care, since a property that is present but empty is an easy way to end up with a realm nobody meant. `getRequestedRealm` treats null and whitespace-only text as not set, and otherwise returns the value untouched, without trimming, because I do not want to alter a name that has to match exactly. It copies the static into a local first, so a concurrent `setRealm` cannot change the value between the check and the return. The setting is read when the callback is handled, so a changed realm takes effect at the next realm request.

A test can drive `handle` directly with hand-built callbacks. It should pin that an unset or blank realm leaves the default text and the default index in place, that a requested realm replaces the default text, that it selects index 1 in the two-realm example, and that a name missing from the list, including one differing only in case, throws with both the name and the choices in the message. Since the setting is static, each test has to reset it with `setRealm(null)` afterwards. The holder's class comment also gains a sentence about realms, because answering with the user's realm becomes part of its job.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * The realm to answer with when the server asks for one e.g. during DIGEST-MD5. If it is not set, or blank, the
+	 * realm proposed by the server is used
+	 */
+	private static String REALM = fSystemConfiguration.getProperty("Nirvana.sasl.client.realm");
+	
+	/**
+	 * An external caller can set the realm, it applies to every realm request handled afterwards
+	 * @param realm the realm to use, or null to accept the realm proposed by the server
+	 */
+	public static void setRealm(String realm) {
+		REALM = realm;
+	}
+
+	/**
 	 * Pre-hash the password when the mechanism is CRAM-MD5 or DIGEST-MD5
 	 */
 	 private static boolean PASSWORD_PREHASH = fSystemConfiguration.getBoolean("Nirvana.sasl.client.enablePrehash", false);
@@ -260,6 +274,8 @@
 	/**
 	 * Small UM specific holder for login credentials, also sets the correct
 	 * password type if mech type is CRAM/DIGEST and pre-hash request is true.
+	 * Realm requests are answered with the user supplied realm, if there is one,
+	 * otherwise with the default proposed by the server.
 	 *
 	 */
 	class CredentialsHolder implements CallbackHandler {
@@ -269,6 +285,33 @@
 		CredentialsHolder(String password, SASLClientLoginContext loginContext) {
 			this.password = password;
 			this.loginContext = loginContext;
+		}
+		
+		/**
+		 * Get the realm supplied by the user
+		 * @return the realm, or null if the default proposed by the server should be used
+		 */
+		private String getRequestedRealm() {
+			final String realm = REALM;
+			if (realm == null || realm.trim().isEmpty()) {
+				return null;
+			}
+			return realm;
+		}
+		
+		/**
+		 * Find the requested realm in the choices offered by the server. The match is case sensitive because the
+		 * realm is part of the digest
+		 * @param realm the realm supplied by the user
+		 * @param choices the realms offered by the server
+		 * @return the index of the realm in the choices
+		 */
+		private int findRealm(String realm, String[] choices) {
+			final int index = Arrays.asList(choices).indexOf(realm);
+			if (index < 0) {
+				throw new IllegalStateException("Realm " + realm + " is not offered by the server, choices=" + Arrays.asList(choices));
+			}
+			return index;
 		}
 		
 		@Override
@@ -299,7 +342,8 @@
 						fConstants.logger.log(debugPrefix(loginContext) + "RealmCallback: " + rcb.getPrompt() + " Default=" + rcb.getDefaultText() + ", Current=" + rcb.getText());						
 					}
 					
-					rcb.setText(rcb.getDefaultText());
+					final String realm = getRequestedRealm();
+					rcb.setText(realm == null ? rcb.getDefaultText() : realm);
 					
 				} else if (c instanceof RealmChoiceCallback) {
 					final RealmChoiceCallback rccb = (RealmChoiceCallback) c;
@@ -307,7 +351,8 @@
 						fConstants.logger.log(debugPrefix(loginContext) + "RealmChoiceCallback: " + rccb.getPrompt() + " Choices=" + Arrays.asList(rccb.getChoices()) + "/Default=" + rccb.getDefaultChoice() + ", Selected=" + Collections.singletonList(rccb.getSelectedIndexes()) + "/allowmult=" + rccb.allowMultipleSelections());
 					}
 					
-					rccb.setSelectedIndex(rccb.getDefaultChoice());
+					final String realm = getRequestedRealm();
+					rccb.setSelectedIndex(realm == null ? rccb.getDefaultChoice() : findRealm(realm, rccb.getChoices()));
 				}
 			}
 		}
